Callers of the forwarding track selection mostly hold `Format` objects from the forwarding group, not selection indices. Today the only format-aware entry point is `indexOf`. To exclude a format, check whether it is excluded, or ask whether it is the selected one, callers have to translate formats to indices by hand. If the format is not in the group, that translation passes an unset index straight into the wrapped selection.

Callers need format-based ways to:
- check membership,
- exclude a format and check whether it is excluded,
- test whether a format is selected,
- list the selection's formats, group indices and currently excluded formats.

A format outside the group should be reported clearly and not passed through silently.

This class adapts a wrapped `TrackSelection` onto its own `TrackGroup`. Index-based calls go straight to the wrapped selection. Format lookups go through `this.trackGroup.formats`, using indices in the group that the wrapped selection reports. So the value this class adds is the mapping between formats of the forwarding group and positions in the wrapped selection. Almost everything a caller might want to do with a `Format` still needs to go through that mapping.

Right now `indexOf(Format)` is the only method that takes a format. It computes `this.trackGroup.indexOf(format)` and hands the result directly to `this.trackSelection.indexOfTrack`. When the format is not in the group, the group lookup returns a negative value, probably the unset index. That value then reaches the wrapped selection as if it were a real index in the group. What comes back depends on the wrapped implementation. It is probably the unset index again, but nothing here guarantees it.

A caller that wants to exclude a format has to call `indexOf` and then `excludeTrack` itself. It also has to remember to check for a negative result first; otherwise it passes that negative index to `excludeTrack`. The same is true for `isTrackExcluded`. Asking "is this format the one currently playing" means comparing against `getSelectedFormat()`, or comparing group indices by hand.

I want to add format-based entry points that sit next to the existing index-based ones and are built only from methods this class already has:
- `containsFormat`
- `excludeFormat`
- `isFormatExcluded`
- `isFormatSelected`

I also want three bulk views: `getFormats`, `getIndicesInTrackGroup` and `getExcludedFormats`. Each of these turns the per-index getters into one array or list, so callers do not write the same loop over `length()` everywhere.

The core of this is a private lookup, `findIndex`. It first asks `this.trackGroup.indexOf(format)`. If that is negative, it returns -1 without calling the wrapped selection at all. Only a real group index is ever passed to `indexOfTrack`. On top of that, `requireIndexOf` throws an `IllegalArgumentException` that names the format when the lookup fails. `excludeFormat` and `isFormatExcluded` both go through `requireIndexOf`.

I prefer throwing over returning false in those two methods, because false already means something for `excludeTrack`. It can return false for a track that really is in the selection, so reusing false for "not in the selection" would hide a caller bug behind a valid-looking answer.

I am deliberately leaving `indexOf` as it is. It is an interface method with existing callers, and changing what it forwards for unknown formats would change behavior that nobody asked to change. The new methods use `findIndex` instead, so only the new paths get the stricter handling.

`isFormatSelected` compares the format's index in the group with `getSelectedIndexInTrackGroup()`, and requires that index to be non-negative. A format outside the group therefore always gives false, even in the unlikely case that the wrapped selection reports a negative selected index. I compare group indices rather than calling `getSelectedFormat().equals(format)`. That way the check uses the same notion of identity as the group's own `indexOf`, however the group matches formats. It also avoids indexing `formats` at all when the format is unknown.

`getFormats` builds an array of `length()` entries, each from `getFormat(i)`, so the order follows the wrapped selection. `getIndicesInTrackGroup` does the same with `getIndexInTrackGroup(i)`. Both return fresh arrays, so callers can modify them without affecting the selection. Both read the formats from this class's group, never from the wrapped selection's group. That is the whole reason this forwarding class exists.

`getExcludedFormats(nowMs)` walks every selection index, checks `isTrackExcluded(i, nowMs)` and collects the matching formats into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The result is typed `List<Format>`, which fits alongside the raw `List` parameters already in the file without touching them.

Here is an example. Take a forwarding group with formats A, B and C, and a wrapped selection whose index 0 maps to group index 2 and whose index 1 maps to group index 0.
- `getFormats()` gives [C, A] and `getIndicesInTrackGroup()` gives [2, 0].
- If the selected index in the group is 2, `isFormatSelected(C)` is true and `isFormatSelected(A)` is false.
- `excludeFormat(A, 5000)` resolves A to group index 0, and then to selection index 1 through `indexOfTrack`. It then calls `excludeTrack(1, 5000)` and returns whatever the wrapped selection returns.

For a format D that is not in the group, the results differ between today's path and the new ones:
- Today `indexOf(D)` passes the group lookup's negative result into `indexOfTrack`.
- `containsFormat(D)` returns false without calling the wrapped selection.
- `excludeFormat(D, 5000)` throws with a message that names D.
- `isFormatSelected(D)` returns false.

A format can be in the group without being part of the wrapped selection. In that case `findIndex` gets a valid group index, passes it to `indexOfTrack`, and relies on a negative result. `containsFormat` then returns false and the exclusion methods throw. That matches what "not in this selection" should mean.

An empty selection (`length()` of 0) gives empty arrays and an empty excluded list, with no special case needed. `getExcludedFormats` reads the exclusion state at the `nowMs` the caller gives it. Because the result is a snapshot, tracks whose exclusion has expired by that moment are left out, just as `isTrackExcluded` would report.

None of the existing methods change. `equals`, `hashCode` and every forwarded call keep their current bodies. The new public methods are all `final`, like the rest of the class, and none of them are part of the `TrackSelection` interface. So the wrapped selection and other implementations are unaffected.

Tests should use a stub wrapped selection with a non-identity mapping like the one above. They should check:
- `getFormats` and `getIndicesInTrackGroup` follow selection order, not group order.
- `excludeFormat` passes the translated selection index to `excludeTrack`.
- `isFormatExcluded` reads through to `isTrackExcluded` at the right index.
- `getExcludedFormats` lists only the formats whose tracks are excluded at the given time.
- For a format outside the group, the wrapped selection's `indexOfTrack` is never called, `containsFormat` and `isFormatSelected` return false, and both exclusion methods throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
@@ -18,9 +19,39 @@
         return this.trackSelection.excludeTrack(index, durationMs);
     }
 
+    /**
+     * Excludes the track carrying {@code format} for {@code durationMs}.
+     *
+     * @throws IllegalArgumentException if {@code format} is not part of this selection.
+     */
+    public final boolean excludeFormat(Format format, long durationMs) {
+        return excludeTrack(requireIndexOf(format), durationMs);
+    }
+
     @Override
     public final int indexOf(Format format) {
         return this.trackSelection.indexOfTrack(this.trackGroup.indexOf(format));
+    }
+
+    /** Returns whether {@code format} belongs to the group and is part of this selection. */
+    public final boolean containsFormat(Format format) {
+        return findIndex(format) >= 0;
+    }
+
+    private int findIndex(Format format) {
+        int indexInTrackGroup = this.trackGroup.indexOf(format);
+        if (indexInTrackGroup < 0) {
+            return -1;
+        }
+        return this.trackSelection.indexOfTrack(indexInTrackGroup);
+    }
+
+    private int requireIndexOf(Format format) {
+        int index = findIndex(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("Format is not part of this selection: " + format);
+        }
+        return index;
     }
 
     @Override
@@ -71,6 +102,15 @@
         return this.trackGroup.formats[this.trackSelection.getIndexInTrackGroup(index)];
     }
 
+    /** Returns the formats of this selection in selection order, taken from this track group. */
+    public final Format[] getFormats() {
+        Format[] formats = new Format[length()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = getFormat(i);
+        }
+        return formats;
+    }
+
     @Override
     public final int hashCode() {
         return this.trackGroup.hashCode() + (this.trackSelection.hashCode() * 31);
@@ -81,6 +121,15 @@
         return this.trackSelection.getIndexInTrackGroup(index);
     }
 
+    /** Returns the index in the track group of every track in this selection, in selection order. */
+    public final int[] getIndicesInTrackGroup() {
+        int[] indices = new int[length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = getIndexInTrackGroup(i);
+        }
+        return indices;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.trackSelection.getSelectedIndexInTrackGroup();
@@ -96,6 +145,12 @@
         return this.trackGroup.formats[this.trackSelection.getSelectedIndexInTrackGroup()];
     }
 
+    /** Returns whether {@code format} is the currently selected format of this selection. */
+    public final boolean isFormatSelected(Format format) {
+        int indexInTrackGroup = this.trackGroup.indexOf(format);
+        return indexInTrackGroup >= 0 && indexInTrackGroup == getSelectedIndexInTrackGroup();
+    }
+
     @Override
     public final int getSelectionReason() {
         return this.trackSelection.getSelectionReason();
@@ -106,6 +161,26 @@
         return this.trackSelection.isTrackExcluded(index, nowMs);
     }
 
+    /**
+     * Returns whether the track carrying {@code format} is excluded at {@code nowMs}.
+     *
+     * @throws IllegalArgumentException if {@code format} is not part of this selection.
+     */
+    public final boolean isFormatExcluded(Format format, long nowMs) {
+        return isTrackExcluded(requireIndexOf(format), nowMs);
+    }
+
+    /** Returns the formats of this selection whose tracks are excluded at {@code nowMs}. */
+    public final List<Format> getExcludedFormats(long nowMs) {
+        List<Format> excluded = new ArrayList<>();
+        for (int i = 0; i < length(); i++) {
+            if (isTrackExcluded(i, nowMs)) {
+                excluded.add(getFormat(i));
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public final void onPlaybackSpeed(float speed) {
         this.trackSelection.onPlaybackSpeed(speed);
